A major category can only be matched by id against another major: the only id comparison takes a whole second major. Code that holds just a stored id, such as a key from saved state or a book category key, has to build a throwaway major with an empty label and minor list to compare. It then has to loop over a list of majors by hand to find the matching one. I want a major to be testable directly against a plain id, and a way to find a major, or its position, by id in a list. Matching must stay id-only.

Today the class offers two ways to compare majors. `equals` looks at id, label and minors together. `sameIdAs` takes another `CategoryMajor`, null-checks it and returns `Intrinsics.areEqual(this.id, that.id)`. Both need a full second object. No method accepts a bare id string. So a caller that knows only an id has two choices. It can read `getId()` and repeat the comparison itself, or it can build a dummy major to pass to `sameIdAs`.

The program has both patterns. A loader turns `major.getId()` into a book category. A test builds `new CategoryMajor("no_such_category", "", new ArrayList<>())` just to carry an id. The merge code calls `target.sameIdAs(source)` where both sides are real majors, and that use is fine. The trouble is the other direction: going from an id back to a major in a list. Every caller has to write that loop themselves, and each one must decide again what happens when nothing matches.

The matching rule belongs in this class, because the class already decides that ids alone identify a category, and `sameIdAs` says so in its comment. I want one instance method that compares against a plain id and answers false for null. Since the constructor rejects a null id through `checkParameterIsNotNull`, a major's own id is never null, so a null query can never match. I add a static `indexOfId` that returns the position of the first match or -1, and a static `findById` that returns the first matching major or null. Both are built on the instance method, so all three follow the same rule.

I keep `sameIdAs` and change its body to delegate: it becomes `hasId(that.id)`. Behaviour does not change. `that` has already passed its null check, and `that.id` is non-null by construction, so `id != null && areEqual(this.id, id)` gives exactly what `areEqual(this.id, that.id)` gave. The comment above it, about equal ids with different labels or minors counting as the same, stays true. Delegating means there is only one definition of "same id" in the class.

I thought about placing the list lookup on the division class, since that class holds the list of majors. But the tests and the merge code also work with plain lists of majors outside any division. A static helper that takes a list is useful in both places. The division can call it later if it wants to. I also thought about an overload `sameIdAs(String)`. A separate name reads more clearly, because `sameIdAs` is about comparing two categories. A lookup that returns null rather than throwing fits the existing style: the class already uses null-tolerant `Intrinsics.areEqual` and returns plain values.

`indexOfId` walks the list with a for-each loop and counts positions itself. It does not call `get` by index, so a linked list costs no more than an array list. `findById` also walks the collection itself and does not go through `indexOfId` and then `get`, for the same reason. It takes a `Collection`, which is already imported, so it works for any collection of majors. `indexOfId` takes a `List`, because a position only means something for an ordered list. Both null-check the list argument with `checkParameterIsNotNull`, as the rest of the class does. Neither needs a null check on the id, because the instance method already returns false for null. The first match wins, so duplicate ids resolve to the earliest entry in iteration order. A major's own minors are also serialised in iteration order.

Here is an example. Take a list holding a major with id "m_wu_xia" and label "武侠", followed by one with id "m_ke_huan" and label "科幻". Today, finding "m_ke_huan" means a hand-written loop over `getId()`, or building `new CategoryMajor("m_ke_huan", "", new ArrayList<>())` and calling `sameIdAs` on each entry. With the new lines, `findById(list, "m_ke_huan")` returns the second major and `indexOfId(list, "m_ke_huan")` returns 1. For "no_such_category" they return null and -1. For a null id they also return null and -1. An empty list gives null and -1 without entering the loop.

For a single major with id "m", calling `hasId("m")` gives true and `hasId("M")` gives false, because the comparison is exact and case-sensitive like `String.equals`. `sameIdAs` on two majors with id "m" and labels "M" and "X" is still true, while `equals` between them is still false.

Nothing in the parcel format changes. `writeToParcel` and `Creator.createFromParcel` stay as they are, so saved or passed parcels read exactly as before. `equals`, `hashCode` and `toString` also stay as they are. The public API only grows: existing calls to `getId`, `getMinors`, `sameIdAs` and the constructor compile and behave the same. The file's header comment describes `sameIdAs` as the id-only check, so I extend it to mention the new id comparison and the list helpers. That keeps the header accurate.

A test should cover several things. `hasId` must be true for the major's own id, false for a different id, and false for null. `sameIdAs` must still be true for equal ids with different labels. `indexOfId` must return the first position when two majors share an id, and -1 for a missing id. `findById` must return the same instance that is stored in the list, not an equal copy. It must also return null on an empty list.

@@ -2,7 +2,8 @@
  * Middle level of the category tree: a major category with an id, a label and an ordered list of
  * CategoryMinor children. Serialisation to a Parcel writes id, label, child count and each child,
  * and Creator reads back in that same order. Full equality covers all three fields, while sameIdAs
- * checks only the id.
+ * and hasId check only the id. The static indexOfId and findById helpers locate a major by id in a
+ * list, so callers holding only a stored id need not build a throwaway major to compare with.
  */
 package xs.hutu.base.catalog.category;
 
@@ -55,7 +56,7 @@
         // Ids alone decide the result, so two majors with equal ids but different labels or minors
         // count as the same here yet are not equals.
         Intrinsics.checkParameterIsNotNull(that, "that");
-        return Intrinsics.areEqual(this.id, that.id);
+        return hasId(that.id);
     }
 
     public final String getLabel() {
@@ -64,6 +65,14 @@
 
     public final List<CategoryMinor> getMinors() {
         return this.minors;
+    }
+
+    /**
+     * Compares this major's id with a bare id, e.g. a key restored from saved state. A null id
+     * matches nothing, since every major is constructed with a non-null id.
+     */
+    public final boolean hasId(String id) {
+        return id != null && Intrinsics.areEqual(this.id, id);
     }
 
     @Override
@@ -119,6 +128,36 @@
     }
 
 
+    /**
+     * Returns the position of the first major in majors whose id equals id, or -1 when none does
+     * (including when id is null). Positions follow the list's iteration order.
+     */
+    public static int indexOfId(List<CategoryMajor> majors, String id) {
+        Intrinsics.checkParameterIsNotNull(majors, "majors");
+        int index = 0;
+        for (CategoryMajor major : majors) {
+            if (major.hasId(id)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first major in majors whose id equals id, or null when none does (including
+     * when id is null). The stored instance is returned, not a copy.
+     */
+    public static CategoryMajor findById(Collection<CategoryMajor> majors, String id) {
+        Intrinsics.checkParameterIsNotNull(majors, "majors");
+        for (CategoryMajor major : majors) {
+            if (major.hasId(id)) {
+                return major;
+            }
+        }
+        return null;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final CategoryMajor createFromParcel(Parcel in) {
